The application class keeps the whole per-user picture of the app in static fields: pregnancy state, bound hospital, patient, push and reminder lists, fetal-movement counting and player state. Nothing can put them back to their start values short of killing the process. Screens that need a clean slate reset single fields by hand, and a sign-out or a switch of user leaves the previous user's data in memory for the next one. The class should offer a supported way to reset each group, and all user-related groups at once. Server time and the share set-up must not be touched.

The class is a grab-bag of public static fields that screens read and write directly, and its own header says they last as long as the process. The only code that assigns them in this class is the field initialisers and the seeding of sServerDate and shareFactory in onCreate. Every other change comes from screens. One counting screen resets fetalMoveValidCount and fetalMoveStatue and seeds fetalMoveStartTime and fetalMoveCountTime by hand. The classroom fragment copies CUR_PREGNANT_STATE into PRE_PREGNANT_STATE. The check screen compares curBindHospital against the current hospital. There is no place where the "start values" are written down a second time, so any screen that wants a clean slate has to know, and repeat, the initialiser of every field it touches.

That becomes a real gap when the person using the app changes. The pregnancy state, the bound hospital name, the report patients, the pending push dialogs, the check reminders, a fetal-movement count and the playlists all belong to whoever is signed in. Today they survive a sign-out because the process survives it. Say user A has curBindHospital "X", fetalMoveCount 7, three entries in reportPatientList and CUR_PREGNANT_STATE set to a parenting value. After A signs out and B signs in, B still sees "X", a count of 7, A's three patients and A's state until each screen happens to overwrite them. MainActivity calls setDefaultFragment(APPApplication.CUR_PREGNANT_STATE), so B's first screen would probably even be picked from A's state.

What I want is one reset per field group, each writing exactly the values the initialisers give, plus one method that runs all the user-related resets. The groups already exist as comment-headed blocks in the class: 孕育状态, 当前绑定医院名称, the three lists under the TitlePopup note, 数胎动 and 播放器状态. So I place each reset method right after its block. Anyone changing an initialiser then sees the matching reset a few lines below and keeps the two in step.

I considered a single big method and nothing else. The counting screen shows why the finer split is useful. It wants the fetal-movement group back to zero when a new count starts, not the whole user picture. A player screen may likewise want the player state cleared without dropping the bound hospital. The aggregate method only calls the five group methods, so the start values stay written in one place each.

I also considered moving all the fields into an instance object that could be swapped out. That would break every caller. They all write APPApplication.fieldName directly, and the task is to keep them compiling and behaving as today. Static methods beside the static fields fit the file's existing style and change nothing for current readers and writers.

For the lists I clear them in place rather than assigning new ArrayList objects. ObtainCurAudioIndex reads APPApplication.listenMainList, listenMoreList and emphasisList through the field each time, so either approach would work there. But adapters or screens probably keep a reference to some of these lists, and a fresh object would leave them holding the old user's data while the field points elsewhere. clear() empties the list everyone shares. The same reasoning applies to reportPatientList, dialogDataList and remainList.

reportPatientList needs a note of its own. Its comment says TitlePopup maps entry i to element i of the list, so the popup's entries must be added in the list's order. After a clear, a popup that still shows the old entries would map them to indexes that no longer exist. I extend that comment to say a popup built from the list has to be rebuilt after a reset, and I repeat it on the list reset method.

dialogDataList deserves a thought too. MainActivity reads dialogDataList.get(dialogDataList.size() - 1). That call throws on an empty list, so it is probably already guarded by a size check, since the list starts empty in a fresh process anyway. A reset only returns the list to a state the app already meets at start-up. This still has to be checked in MainActivity, but it is no new state.

The fetal-movement reset writes 0 to fetalMoveCount and fetalMoveValidCount, false to fetalMoveStatue, and "" to fetalMoveStartTime, fetalMoveCountTime and fetalMoveRemainTime, exactly as the initialisers do. A receiver copies fetalMoveRemainTime into a text view. After a reset it would show an empty string, just as before any count has started. The reset does not stop a running timer or receiver. It only puts the shared state back, and the method's comment says so.

The player reset is similar. playerState goes to false, playerListIsEmpty to true and playerPlayType to "", and the three playlists are cleared. It does not stop audio that is playing. It resets the flags that screens read, and whoever stops playback should call it afterwards. That limit goes into the comment, so nobody mistakes it for a stop command.

Some things are deliberately left out of the aggregate reset. sServerDate is seeded from the device clock in onCreate and is later replaced by the server's time. It describes the server, not the user, so a reset must not throw away a server value. shareFactory is registered once with the app ids from the manifest meta-data and has nothing per-user in it. Setting it to null would break sharing until the process restarts. The tag constants, SUCCESS_CODE and sCheckCarouselSwitchDelay are final and need nothing. I note on sServerDate, on shareFactory and in the header that the resets leave them alone. onCreate itself does not change, because the initialisers already give the start values in a new process.

Thread safety stays as it is. The header says the fields are used with no locking, and the resets add none. They are meant to be called from the main thread like every other write to these fields. Adding synchronisation only in the reset methods would suggest a guarantee the rest of the class does not give. The header and the class javadoc get a sentence describing the resets, so the claim that the fields simply last as long as the process is no longer the whole story.

A test should pin down that each group method leaves its fields equal to the initialiser values after they have been set to something else. CUR_PREGNANT_STATE set to 2 returns to 0. curBindHospital "X" returns to "". fetalMoveCount 7 returns to 0. playerListIsEmpty false returns to true. playerPlayType "listen" returns to "". Lists with items become empty, and a reference taken before the reset is the same object afterwards and is empty too. The test should also show that the aggregate reset leaves sServerDate and shareFactory untouched. The test already subclasses APPApplication, so these static methods are reachable there without any new setup. With the example above, after the aggregate reset B starts from curBindHospital "", fetalMoveCount 0, an empty reportPatientList and CUR_PREGNANT_STATE 0, which is the same state a fresh process would give.

@@ -3,7 +3,9 @@
  * runs the image loader set-up, and registers the share platforms and payment with app ids read
  * from the manifest's meta-data. The rest is public static fields that screens read and write
  * directly, with no locking. They hold the pregnancy state, the bound hospital, playlists, player
- * state and fetal-movement counting, and they last as long as the process.
+ * state and fetal-movement counting, and they last as long as the process unless a screen puts
+ * them back to their start values, group by group or all user-related groups at once (for example
+ * when the signed-in user changes). The server time and the share platforms are left alone then.
  */
 package help.huhu.hhyy.app;
 
@@ -29,6 +31,7 @@
 
 /**
  * 应用程序类(清单中的 application)，在 ServiceApplication 之上保存全局状态
+ * The per-user groups of that state can be put back to their start values through the reset methods.
  */
 public class APPApplication extends ServiceApplication {
 
@@ -59,6 +62,7 @@
 
     /**
      * 服务器时间 yyyy-MM-dd HH:mm:ss，服务器返回前为本机时间
+     * Not per-user, so the reset methods leave it as it is.
      */
     public static String sServerDate = null;
 
@@ -67,19 +71,47 @@
     public static int PRE_PREGNANT_STATE = 0;
     public static boolean isSwitchParentingStatus = false;
 
+    /**
+     * Puts the pregnancy state back to the values the process starts with.
+     */
+    public static void resetPregnancyState() {
+        CUR_PREGNANT_STATE = 0;
+        PRE_PREGNANT_STATE = 0;
+        isSwitchParentingStatus = false;
+    }
+
     // 当前绑定医院名称
     public static String curBindHospital = "";
 
     /**
+     * Forgets the bound hospital name, as in a process that has not bound one yet.
+     */
+    public static void resetBindHospital() {
+        curBindHospital = "";
+    }
+
+    /**
      * TitlePopup maps its entry i to element i of this list, so the popup's entries must be added
-     * in the same order as this list is filled.
+     * in the same order as this list is filled. A popup built from this list must be rebuilt after
+     * the list has been reset.
      */
     public static List<PatientModel> reportPatientList = new ArrayList<PatientModel>();
     public static List<PushModel> dialogDataList = new ArrayList<PushModel>();
     public static List<String> remainList = new ArrayList<String>();
 
     /**
-     * Stays null until onCreate has registered the four share platforms.
+     * Empties the patient, push-dialog and reminder lists in place, so code holding the same list
+     * objects sees them empty too. A TitlePopup built from reportPatientList must be rebuilt afterwards.
+     */
+    public static void resetReportAndPushLists() {
+        reportPatientList.clear();
+        dialogDataList.clear();
+        remainList.clear();
+    }
+
+    /**
+     * Stays null until onCreate has registered the four share platforms. Not per-user, so the reset
+     * methods leave it as it is.
      */
     public static ShareFactory shareFactory = null;
 
@@ -91,6 +123,19 @@
     public static String fetalMoveCountTime = "";
     public static String fetalMoveRemainTime = "";
 
+    /**
+     * Puts the fetal-movement counting state back to the values the process starts with. It does
+     * not stop a running timer or receiver; it only resets the shared values they read and write.
+     */
+    public static void resetFetalMoveState() {
+        fetalMoveCount = 0;
+        fetalMoveValidCount = 0;
+        fetalMoveStatue = false;
+        fetalMoveStartTime = "";
+        fetalMoveCountTime = "";
+        fetalMoveRemainTime = "";
+    }
+
     // 播放器状态
     public static boolean playerState = false;
     public static boolean playerListIsEmpty = true;
@@ -98,6 +143,31 @@
     public static List<EmphasisModel> emphasisList = new ArrayList<EmphasisModel>();
     public static List<ListenJson.ItemsBean> listenMainList = new ArrayList<ListenJson.ItemsBean>();
     public static List<ListenJson.ItemsBean> listenMoreList = new ArrayList<ListenJson.ItemsBean>();
+
+    /**
+     * Puts the player flags back to their start values and empties the three playlists in place.
+     * It does not stop audio that is playing; whoever stops playback calls this afterwards.
+     */
+    public static void resetPlayerState() {
+        playerState = false;
+        playerListIsEmpty = true;
+        playerPlayType = "";
+        emphasisList.clear();
+        listenMainList.clear();
+        listenMoreList.clear();
+    }
+
+    /**
+     * Puts every user-related group back to its start values, for example when the signed-in user
+     * changes. sServerDate and shareFactory are not per-user and are left as they are.
+     */
+    public static void resetUserState() {
+        resetPregnancyState();
+        resetBindHospital();
+        resetReportAndPushLists();
+        resetFetalMoveState();
+        resetPlayerState();
+    }
 
     @Override
     public void onCreate() {
